The recognition screen's tests leave two paths unchecked. In camera mode only a blank photo is tried, so no test shows that a photo containing text is recognised and fills the text field. In photo mode only a successful pick is tried. Backing out of the picker without choosing an image is never exercised. Add cases that cover a taken photo with text and a cancelled gallery pick that the user then retries. Shape the steps that drive the picker and the capture screen so each new case reads as briefly as the existing ones.

The file has two tests. The photo test draws "欢迎光临本店" and "Hello World 2024" into DCIM/shop.png and opens the screen with TYPE_PHOTO. It taps llClick, checks that the picker was started with request code 100, and builds ImageGridActivity from that intent. It clicks grid position 0, presses the page's first child to return the selection, and forwards the picker's result code and intent to the activity. It then waits for etMsg to fill and compares the text.

The camera test walks through a grant, a denial and a second grant, checks the TAKE extra, and returns a blank image under result code 1004 with an extra_result_items list. It then expects the "未解析到文字" toast.

The camera path is therefore only proven to fail gracefully. Nothing shows that a photo that does contain text reaches the recogniser and fills etMsg in camera mode. The two modes start the picker in different ways: request code 100 in one, TAKE in the other. A result that goes through the 1004 path and yields text is a separate route through the activity's result handling from the one the photo test exercises. A regression there, for example a photo path passed wrongly only for captured images, would leave both current tests green.

The photo path has the opposite gap. Only the happy pick is exercised. A user who opens the picker and backs out sends RESULT_CANCELED with no data. The activity's result handler must leave the field alone in that case and stay ready for another attempt. A handler that assumed the data intent is non-null would crash there, and no test reaches that branch today.

I want two new cases. The first is a camera test that grants permission, captures, hands back a picture drawn with two lines, and checks that the lines arrive in etMsg in drawing order and can be copied. The second is a photo test that cancels the first pick, checks that etMsg is still empty, then picks for real and checks the recognised line.

Both new cases reuse steps that currently live inline in one test each. The picker sequence in the photo test is about a dozen lines: click, check the request code, build the picker, find the grid, click position 0, press the return view, forward the result. Copying it into the cancelled-then-retried test would duplicate the fragile child-index navigation (getChildAt(0), getChildAt(1)). I prefer to move it into a static helper, pickFirstImage, placed next to open. The photo test then calls it in place of the inline block. Its comments about request code 100, the adapter-built cell view and the return view move with it unchanged.

The camera side gets two small helpers alongside answer. capture taps llClick, answers the camera request with a grant, takes the next started activity and asserts TAKE before returning it. returnPhoto wraps a file in an ImageItem list and delivers it with result code 1004 under extra_result_items. The existing camera test keeps its explicit denial step, because that checks the CAMERA-only request and the missing capture screen, and those belong to that test. Its final grant-and-return section becomes capture followed by returnPhoto with image("blank.jpg"). The check on TAKE still runs, now inside capture, so no assertion is lost.

I considered a single helper that opens the screen in camera mode and grants the opening request as well. I keep the open and first answer calls visible in each test instead. The opening grant is a behaviour the first camera test explains in a comment. Hiding it would make the second test's setup harder to compare with the first.

For the new camera case I draw "今日特价" and "Open 9 to 21" into DCIM/menu.png. With text size 100 the baselines fall at 150 and 400, the same layout the photo test relies on. The expected field content is therefore "今日特价\nOpen 9 to 21". Today that route has no assertion at all. With the new case, a captured photo that comes back empty or garbled fails on that comparison. I also press flCopy and compare the clipboard with the field, as the photo test does. That shows the copy action works the same after a captured photo.

For the cancelled pick I draw only "欢迎光临本店". After the click I check that the request code is still 100 and call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real back press delivers. There is nothing to wait for, so instead of waitFor, whose sixty-second timeout would only expire, I idle the main looper once. That flushes anything the handler might post, and then I check that etMsg reads "". Then pickFirstImage runs a normal pick. It asserts request code 100 again, which shows the cancel did not leave the screen stuck. waitFor then lets recognition finish, and the field must equal "欢迎光临本店". Under the present tests neither the empty field after the cancel nor the successful retry is checked.

Edge cases: pickFirstImage relies on the picker's grid showing the drawn image at position 0. The photo test already relies on that, and in the retry case only one image exists in DCIM, so position 0 is unambiguous. The new camera case calls capture right after the opening grant, without a denial first. capture answers whatever request the click makes, so it does not depend on a prior denial. Each test starts from fresh shadows, so the toast and started-activity queues from one test do not leak into the next.

The header comment describes what the tests do, so it must change. It currently says the photo test picks, checks, copies and shares, and that the camera test returns a blank photo. I rewrite it to mention the cancelled-and-retried pick, the capture and returnPhoto steps, and the photo with text that must fill the field. The camera test's comments about result code 1004 and the TAKE extra move into the helpers that now perform those steps, so they stay next to the code they describe.

No import changes are needed. Activity, Looper, ArrayList, ImageItem, File, EditText, ClipboardManager and the assertions already used are all imported. No existing assertion is removed or weakened. Every check in both original tests still runs, either inline or inside a helper that the test calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the text recognition screen in its photo and camera modes. image draws text lines in black
  * on a white 1000 x 500 PNG under external storage. open starts the screen with a type extra and
- * waits until something is logged under the TDiscern tag before any test step runs. The photo test
- * picks that image, checks the recognised lines, then copy and share. The camera test answers
- * permission requests with answer and returns a blank photo, which must produce the no-text toast.
+ * waits until something is logged under the TDiscern tag before any test step runs. The photo tests
+ * pick that image with pickFirstImage, check the recognised lines, then copy and share, and check that
+ * a cancelled pick leaves the field empty and can be retried. The camera tests answer permission
+ * requests with answer, open the capture screen with capture and hand a photo back with returnPhoto:
+ * a blank photo must produce the no-text toast and a photo with text must fill the field.
  */
 package com.quavinia.laichen.ui.activity.child.ocr;
 
@@ -92,11 +94,11 @@
         return activity;
     }
 
-    @Test
-    public void galleryImageComesBackAsItsLinesToCopyAndShare() throws Exception {
-        image("DCIM/shop.png", "欢迎光临本店", "Hello World 2024");
-        OcrTxtActivity activity = open(OcrTxtActivity.TYPE_PHOTO);
-        assertEquals("图片识别文字", ((TextView) activity.findViewById(R.id.tvOcTitle)).getText().toString());
+    /**
+     * Taps the capture row, lets the gallery picker choose its first image and hands the picker's
+     * answer back to the activity.
+     */
+    private static void pickFirstImage(OcrTxtActivity activity) {
         activity.findViewById(R.id.llClick).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The activity must start the picker with request code 100 to recognise its result.
@@ -112,6 +114,14 @@
         // Child 0 of the picker page is the view that returns the selection.
         page.getChildAt(0).performClick();
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void galleryImageComesBackAsItsLinesToCopyAndShare() throws Exception {
+        image("DCIM/shop.png", "欢迎光临本店", "Hello World 2024");
+        OcrTxtActivity activity = open(OcrTxtActivity.TYPE_PHOTO);
+        assertEquals("图片识别文字", ((TextView) activity.findViewById(R.id.tvOcTitle)).getText().toString());
+        pickFirstImage(activity);
 
         EditText etMsg = activity.findViewById(R.id.etMsg);
         // Waits until the recognised text has filled the field.
@@ -127,6 +137,26 @@
         activity.findViewById(R.id.llShareWx).performClick();
         // The share button must answer with this toast in the test environment.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFieldEmptyAndCanBeRetried() throws Exception {
+        image("DCIM/shop.png", "欢迎光临本店");
+        OcrTxtActivity activity = open(OcrTxtActivity.TYPE_PHOTO);
+        activity.findViewById(R.id.llClick).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText etMsg = activity.findViewById(R.id.etMsg);
+        // Nothing was picked, so nothing is recognised.
+        assertEquals("", etMsg.getText().toString());
+        // A cancelled pick does not block a second one, which still recognises the picked image.
+        pickFirstImage(activity);
+        waitFor(() -> etMsg.length() > 0);
+        assertEquals("欢迎光临本店", etMsg.getText().toString());
     }
 
     // answers the activity's pending permission request the way the system's dialog does
@@ -143,6 +173,25 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    // taps the capture row, grants the camera permission and returns the capture screen it starts
+    private static ShadowActivity.IntentForResult capture(OcrTxtActivity activity) {
+        activity.findViewById(R.id.llClick).performClick();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // After a grant the picker starts in capture mode, marked by the TAKE extra.
+        assertTrue(started.intent.getBooleanExtra("TAKE", false));
+        return started;
+    }
+
+    // hands a taken photo back to the activity the way the picker does
+    private static void returnPhoto(OcrTxtActivity activity, ShadowActivity.IntentForResult started, File file) {
+        ArrayList<ImageItem> photo = new ArrayList<>();
+        photo.add(new ImageItem(file.getPath()));
+        // Result code 1004 and the extra_result_items list stand in for the picker's answer after
+        // a photo is taken.
+        shadowOf(activity).receiveResult(started.intent, 1004, new Intent().putExtra("extra_result_items", photo));
+    }
+
     @Test
     public void cameraWaitsForPermissionAndABlankPhotoSaysNoText() throws Exception {
         OcrTxtActivity activity = open(OcrTxtActivity.TYPE_CAMERA);
@@ -156,19 +205,27 @@
         // After a denial no capture screen is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        activity.findViewById(R.id.llClick).performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // After a grant the picker starts in capture mode, marked by the TAKE extra.
-        assertTrue(started.intent.getBooleanExtra("TAKE", false));
-
-        ArrayList<ImageItem> photo = new ArrayList<>();
+        ShadowActivity.IntentForResult started = capture(activity);
         // image with no lines produces a plain white picture.
-        photo.add(new ImageItem(image("blank.jpg").getPath()));
-        // Result code 1004 and the extra_result_items list stand in for the picker's answer after
-        // a photo is taken.
-        shadowOf(activity).receiveResult(started.intent, 1004, new Intent().putExtra("extra_result_items", photo));
+        returnPhoto(activity, started, image("blank.jpg"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未解析到文字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraPhotoWithTextComesBackAsItsLines() throws Exception {
+        OcrTxtActivity activity = open(OcrTxtActivity.TYPE_CAMERA);
+        // The permission request made on opening is granted first.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        returnPhoto(activity, capture(activity), image("DCIM/menu.png", "今日特价", "Open 9 to 21"));
+
+        EditText etMsg = activity.findViewById(R.id.etMsg);
+        waitFor(() -> etMsg.length() > 0);
+        // A taken photo goes through the same recognition as a picked one, lines in drawing order.
+        assertEquals("今日特价\nOpen 9 to 21", etMsg.getText().toString());
+
+        activity.findViewById(R.id.flCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(etMsg.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
